The doctor rows on the home page are filled by reading every field back out of the fragment's shared "current doctor" field instead of the row's own bean. That makes each row's display depend on state that any other row binding replaces. Doctors without a photo path are also handled badly. The avatar request goes to the bare image prefix, or to a path ending in "null", so a recycled row can keep showing another doctor's face. Rows should be filled only from their own bean, and a missing photo should mean no image is requested. The fragment must still receive the bean as it does today.

Today getView casts the item at position to MyDoctorBean and hands it straight to the fragment through access$002. It then fetches it back through access$000 seven times, once for every field it shows: photo, department, title, hospital, buy count, present count and real name. Nothing else runs between those calls, so the values come out right. Still, the row's content is tied to a field whose only stated job is to hold the bean of the row bound last. Anything that touches that field during binding, now or later, would quietly mix two doctors into one row. It is also simply hard to read: the row's own bean never appears under a name.

The second weakness is the avatar. The address is built by prefixing the image base to getDoctor_photo() unconditionally. For a doctor whose photo path is an empty string, the loader is asked for the base directory itself. For a null path, string concatenation yields a URL ending in "null". Both produce a failed network request. On a recycled row, the failed request may leave whatever the view last showed.

I want binding to work from a local bean. getView keeps the cast and still passes the bean to the fragment through access$002, because the fragment and the click listeners may rely on that field. It then hands the holder and the local bean to a new private bindDoctor method that sets every view from that bean alone. The click listeners keep being built from adapterCommon and position exactly as now, so their behaviour does not move. I considered simply caching access$000 into a local once and leaving the body inline. But pulling the field assignments into one method gives the row a single place where its display is defined. It also keeps getView down to inflating or recycling, publishing the bean and wiring listeners.

For the photo, a small static photoUri helper returns null when TextUtils.isEmpty says the path is null or empty, and the prefixed address otherwise. I pass that null straight to displayImage rather than skipping the call. The loader treats a null uri as an empty one and cancels any display task still attached to the image view, which matters for a recycled row. It then falls back to whatever the circle options define for an empty uri, probably the default head they are built from. If I skipped the call instead, an earlier load for another doctor could still land in the recycled view. That needs android.text.TextUtils as a new import. It is part of the platform, so nothing new is pulled in.

Take two inputs. A doctor with photo path "2023/a.jpg" is requested at the image prefix followed by "2023/a.jpg" today, and is requested at exactly the same address afterwards. A doctor whose path is null is requested today at the prefix followed by "null". Afterwards the loader receives a null uri and requests nothing. An empty path goes from the bare prefix to the same null uri. The text fields are unchanged in content. A buy count of 3 is still shown as 3次, and the present count gets the same suffix.

Other behaviour is unchanged. A non-doctor item at position still throws ClassCastException at the same cast, and its comment stays true. The fragment still ends up holding the bean of the row bound last, because access$002 is still called before binding. A doctor whose getUserBaseA() is null still fails on the name exactly as before; I am not widening this change to that case. The class comment currently says every displayed field is read back through access$000, which will no longer be true, so it needs rewording. It should still state that the fragment keeps the last-bound bean.

A test should bind a row whose bean has an empty or null photo path and check that the loader is asked for no address. It should also check that a normal path still gets the prefix. A second case should bind two positions in turn and check that the first row's text views still show the first doctor, while the fragment holds the second bean.

@@ -2,13 +2,14 @@
  * Builds each row of a doctor list for the home page fragment, as a callback that AdapterCommon
  * calls once per position. A row view is inflated once from R.layout.item_doctor, given a
  * ViewHolderDcotor in its tag and scaled by AutoUtils, then reused whenever the list passes it
- * back. The row's MyDoctorBean is handed to the fragment through access$002, and every displayed
- * field is read back through access$000, so the fragment ends up holding the bean of the row bound
- * last.
+ * back. The row's MyDoctorBean is handed to the fragment through access$002, so the fragment ends
+ * up holding the bean of the row bound last, but the row itself is filled from its own bean only.
+ * A doctor without a photo path requests no image at all.
  */
 package com.qualafen.greencube.fragment;
 
 import com.qualafen.greencube.R;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +32,32 @@
     }
 
     /**
+     * Fills one row from the bean of that row alone, so nothing shown depends on which bean the
+     * fragment happens to hold.
+     */
+    private void bindDoctor(NewFragmentHomePage.ViewHolderDcotor holder, New_EntityHome.DataBean.MyDoctorBean doctor) {
+        ImageLoader.getInstance().displayImage(photoUri(doctor.getDoctor_photo()), holder.ivHead, NetUtils.getOptionCircle(R.mipmap.default_head));
+        holder.tvDep.setText(doctor.getHospital_dept());
+        holder.tvHospitalName.setText(doctor.getTitleString());
+        holder.tvSpe.setText(doctor.getHospital());
+        // Counts get the 次 suffix, so a buy count of 3 is shown as 3次.
+        holder.tvAcountPay.setText(doctor.getBuy_count() + "次");
+        holder.tvAcountSong.setText(doctor.getPresent_count() + "次");
+        holder.tvName.setText(doctor.getUserBaseA().getRealname());
+    }
+
+    /**
+     * Returns null for a doctor without a photo path, so the image loader treats the row as having
+     * no image and drops any load still pending for a recycled view.
+     */
+    private static String photoUri(String photo) {
+        if (TextUtils.isEmpty(photo)) {
+            return null;
+        }
+        return "http://image.host.example/" + photo;
+    }
+
+    /**
      * converView is null for a new row; otherwise it is a recycled row whose tag is already a
      * ViewHolderDcotor, which the cast in the else branch relies on.
      */
@@ -45,15 +72,9 @@
             viewHolderDcotor = (NewFragmentHomePage.ViewHolderDcotor) converView.getTag();
         }
         // The item at position must be a MyDoctorBean, or this cast throws ClassCastException.
-        NewFragmentHomePage.access$002(this.this$0, (New_EntityHome.DataBean.MyDoctorBean) adapterCommon.getData().get(position));
-        ImageLoader.getInstance().displayImage("http://image.host.example/" + NewFragmentHomePage.access$000(this.this$0).getDoctor_photo(), viewHolderDcotor.ivHead, NetUtils.getOptionCircle(R.mipmap.default_head));
-        viewHolderDcotor.tvDep.setText(NewFragmentHomePage.access$000(this.this$0).getHospital_dept());
-        viewHolderDcotor.tvHospitalName.setText(NewFragmentHomePage.access$000(this.this$0).getTitleString());
-        viewHolderDcotor.tvSpe.setText(NewFragmentHomePage.access$000(this.this$0).getHospital());
-        // Counts get the 次 suffix, so a buy count of 3 is shown as 3次.
-        viewHolderDcotor.tvAcountPay.setText(NewFragmentHomePage.access$000(this.this$0).getBuy_count() + "次");
-        viewHolderDcotor.tvAcountSong.setText(NewFragmentHomePage.access$000(this.this$0).getPresent_count() + "次");
-        viewHolderDcotor.tvName.setText(NewFragmentHomePage.access$000(this.this$0).getUserBaseA().getRealname());
+        New_EntityHome.DataBean.MyDoctorBean doctor = (New_EntityHome.DataBean.MyDoctorBean) adapterCommon.getData().get(position);
+        NewFragmentHomePage.access$002(this.this$0, doctor);
+        bindDoctor(viewHolderDcotor, doctor);
         // Both listeners are built from adapterCommon and position rather than from the bean held
         // by the fragment, which is replaced each time another row is bound.
         viewHolderDcotor.ll_buy_time.setOnClickListener(new NewFragmentHomePage$1$1(this, adapterCommon, position));
